Every object the app injects, from the API client and the Room database to the preferences and the repositories, is bound in one Hilt module. Hilt tests can only replace a module as a whole, so a test that wants an in-memory database or a fake server has to uninstall everything and declare every other binding again by hand. Make the network, the database and the stored preferences replaceable one at a time, with the real DAOs and repositories kept on top. The production graph must not change, and code calling AppModule functions directly must keep working.

AppModule is a single Hilt module, and it mixes two kinds of binding. Some sit at the edge of the process: the agent and order SharedPreferences, MyPreference, the RetrofitApis client and the AppDatabase, all made from a Context. The others, apart from ResourceProvider, are made from those, such as AutoAssignOrderDao, which comes from the database, or ZoneRepository, which comes from the API. Dagger does not care about the mixture, but tests do.

Hilt swaps bindings per module. Both @TestInstallIn and @UninstallModules name a module class, and the whole class goes. Declaring a second binding for one type beside the installed one does not help either, because Dagger then reports a duplicate. So the smallest thing a test can replace today is all of AppModule.

Take a test that wants an AppDatabase built in memory. Under the present lines it must replace AppModule, and with it go RetrofitApis, both named preferences, MyPreference, AutoAssignOrderDao, ZoneRepository and the rest. The test module has to spell all of them out again, or the test graph fails to compile with missing bindings. That copy then has to follow every later change to a provider. With the root bindings in modules of their own, the same test replaces DatabaseModule and supplies one function returning AppDatabase. The DAO providers take the database as a parameter, so they pick up the test instance without knowing about it.

The seam therefore belongs between what touches the outside world and what is derived from it. That gives three small modules: NetworkModule for RetrofitApis, DatabaseModule for AppDatabase, and PreferencesModule for the two preference files and MyPreference. AppModule keeps the derived bindings. A split by feature, with shifts, orders and training videos each in a module, would read tidily but would not solve this, since a test rarely wants to fake a repository's wiring and nearly always wants to fake what lies beneath it.

MyPreference goes with the preference files and not with the derived bindings. It takes only a Context, exactly as they do, and by its name it probably wraps stored state of its own. A test that wants a clean set of preferences will want control of it too. If it stayed behind, such a test could swap both named files and still see leftovers through MyPreference.

The harder question is what to do with the existing functions. NanaApp calls AppModule.provideStoreAppDatabase(this) directly, outside injection, so that function has to stay on AppModule under its name and take a Context. It cannot stay a binding there as well, because DatabaseModule would then bind AppDatabase a second time and the build would stop. So it loses its Dagger annotations and becomes an ordinary function, and DatabaseModule calls it from its own provider.

I treat the other four the same way. NanaApp shows that calling into this object by hand is an accepted habit here, and agentPreference, orderPreference, myPreference and provideNanaApi are just as public. Moving their bodies away would be slightly neater, but it could break a direct caller for no gain in replaceability. Keeping them also leaves the delicate parts untouched: the Retrofit builder, the "shopper-db" file name and the start of the migration chain stay where they are, and only the annotations above them change.

The @ApplicationContext qualifier goes from those five parameters. Dagger no longer reads the functions, so the annotation would promise something nobody enforces. The qualifier moves to the providers that Dagger does call, which hand the application context on. For a hand-written call nothing changes, since an annotation on a parameter has no effect on what the caller may pass.

In production the graph has to come out the same. Asking for SharedPreferences named "AgentSharedPreferences" gives the file "agent_pref" today, through agentPreference. Afterwards the provider in PreferencesModule carries the same @Named string and calls the same function, so the answer is again "agent_pref". "OrderSharedPreferences" leads to "order" in both cases. The two strings must be copied exactly, because a typo would leave a consumer without a binding. Such a mistake does at least stop the build and cannot slip through at run time.

Scope matters as much as type. All five root bindings carry @Singleton now, and all five new providers must carry it too. If it were forgotten on AppDatabase, each DAO provider could be given a database of its own, and nothing would fail at compile time. All three new modules are installed in SingletonComponent, which is the component that scope belongs to.

Direct calls deserve a plain comment. A scope only applies to what Dagger creates, so provideStoreAppDatabase builds a fresh AppDatabase each time it is called by hand. That is already so for NanaApp, which gets an instance separate from the graph's, and I leave it alone because changing which instance the application holds is a different decision. It does mean that replacing DatabaseModule has no effect on code reading the application's own database. Hilt tests normally run under a test application class, so this probably matters little, but the comment should say that the shared instance is the one DatabaseModule binds.

The existing comments need care. The one on the agent preferences explains the qualifier by saying that this module binds two SharedPreferences, which stops being true of AppModule and belongs in PreferencesModule. The one on provideNanaApi calls it the only RetrofitApis binding, and it will not be a binding at all. The file header speaks of the order of providers in this object, while there will be four objects. The note on the DAO providers can also say where their database comes from, since that link is what makes the replacement work.

I keep the new modules in the same file, after AppModule. They are short, they delegate to functions directly above them, and anyone reading the graph still finds it in one place. They are top-level public objects, so a test source set can name them in a replaces list. No import is needed, as every annotation and type they use is already in use on the functions they call.

A test should pin down the point of the split. One Hilt test can replace only DatabaseModule with an in-memory AppDatabase, inject AutoAssignOrderDao and the database, and check that the graph builds and that a row written through the DAO lands in that database. A second can replace only NetworkModule with a stub RetrofitApis and inject ZoneRepository without declaring anything else. A third, against the unmodified graph, can inject AppDatabase twice and expect the same instance, and check that the two named preferences are different objects. That last one guards the scopes and qualifiers, the two details that are easiest to lose in a move like this.

@@ -4,8 +4,13 @@
  * instance and one Room database sit at the root: DAOs are taken from that database, and
  * repositories are built from the API, the DAOs and the preferences. Two SharedPreferences files
  * are bound under distinct names, so each consumer picks one by qualifier. Dagger works out the
- * construction order from the parameters, so the order of the providers in this object does not
- * matter.
+ * construction order from the parameters, so the order of the providers and of the modules in this
+ * file does not matter.
+ *
+ * The bindings are split over four modules. NetworkModule, DatabaseModule and PreferencesModule
+ * bind the objects at the root of the graph, the ones that reach outside the process or keep data
+ * on the device. AppModule binds everything that is built from them. Hilt replaces modules only as
+ * a whole, so this split lets a test swap one root with @TestInstallIn and keep all other bindings.
  */
 package com.norlaria.nanashopper.di
 
@@ -55,38 +60,38 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Binds the objects that are built from the roots of the graph, such as DAOs and repositories.
+ *
+ * The functions without @Provides are not bindings. They only construct the root objects, for the
+ * root modules at the end of this file and for code that runs outside injection. Annotating one of
+ * them again would give Dagger a duplicate binding.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
     /**
-     * The qualifier is required because this module binds two SharedPreferences, and without it
-     * Dagger reports a duplicate binding. Consumers must repeat this exact string to receive this
-     * file.
-     */
-    @Named("AgentSharedPreferences")
-    @Singleton
-    @Provides
-    fun agentPreference(@ApplicationContext context: Context): SharedPreferences {
+     * Opens the agent preferences file. PreferencesModule binds it under its qualifier.
+     */
+    fun agentPreference(context: Context): SharedPreferences {
         // MODE_PRIVATE keeps the file readable only by this app, and the same name always returns
         // the same underlying preferences file.
         return context.getSharedPreferences("agent_pref", Context.MODE_PRIVATE)
     }
 
-    @Singleton
-    @Provides
-    fun myPreference(@ApplicationContext context: Context): MyPreference {
+    /**
+     * Creates the preference wrapper. PreferencesModule binds the shared instance.
+     */
+    fun myPreference(context: Context): MyPreference {
         return MyPreference(context)
     }
 
     /**
-     * This file is separate from the agent file, and it is reachable only through the
-     * "OrderSharedPreferences" qualifier.
-     */
-    @Named("OrderSharedPreferences")
-    @Singleton
-    @Provides
-    fun orderPreference(@ApplicationContext context: Context): SharedPreferences {
+     * Opens the order preferences file, which is separate from the agent file. PreferencesModule
+     * binds it under its qualifier.
+     */
+    fun orderPreference(context: Context): SharedPreferences {
         return context.getSharedPreferences("order", Context.MODE_PRIVATE)
     }
 
@@ -106,8 +111,9 @@
     fun provideAuthRepository(api: RetrofitApis): AuthRepo = AuthRepo(api)
 
     /**
-     * Each DAO provider reads from the single scoped AppDatabase, so all DAOs work on one
-     * connection pool and one schema version.
+     * Each DAO provider reads from the single scoped AppDatabase that DatabaseModule binds, so all
+     * DAOs work on one connection pool and one schema version, and a test database bound in its
+     * place reaches every one of them.
      */
     @Singleton
     @Provides
@@ -140,12 +146,10 @@
     }
 
     /**
-     * This is the only RetrofitApis binding, and every API-backed repository in this module shares
-     * this one instance and its HTTP client.
-     */
-    @Singleton
-    @Provides
-    fun provideNanaApi(@ApplicationContext context: Context): RetrofitApis {
+     * Builds a new API client on each call. The instance that the API-backed repositories in this
+     * module share is the one bound by NetworkModule.
+     */
+    fun provideNanaApi(context: Context): RetrofitApis {
         return Retrofit.Builder()
             .baseUrl(APIConst.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -225,10 +229,11 @@
     /**
      * The database file name is fixed, so changing it would open a new, empty database instead of
      * the existing one.
-     */
-    @Singleton
-    @Provides
-    fun provideStoreAppDatabase(@ApplicationContext context: Context): AppDatabase {
+     *
+     * Each call builds a new AppDatabase object. The instance that the DAOs share is the one bound
+     * by DatabaseModule.
+     */
+    fun provideStoreAppDatabase(context: Context): AppDatabase {
         return Room.databaseBuilder(context, AppDatabase::class.java, "shopper-db")
             .addMigrations(
                 RoomDBMigrations.MIGRATION_1_2,
@@ -296,3 +301,72 @@
     fun provideZoneRepository(api: RetrofitApis): ZoneRepository = ZoneRepository(api)
 
 }
+
+/**
+ * Binds the API client. A test that replaces this module has to bind RetrofitApis and nothing else.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object NetworkModule {
+
+    /**
+     * This is the only RetrofitApis binding, so every API-backed repository shares this one
+     * instance and its HTTP client.
+     */
+    @Singleton
+    @Provides
+    fun provideRetrofitApis(@ApplicationContext context: Context): RetrofitApis =
+        AppModule.provideNanaApi(context)
+}
+
+/**
+ * Binds the Room database. A test that replaces this module has to bind AppDatabase and nothing
+ * else, and the DAOs in AppModule are then taken from that database.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DatabaseModule {
+
+    /**
+     * The scope is essential here, because without it each DAO could get a database of its own.
+     */
+    @Singleton
+    @Provides
+    fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase =
+        AppModule.provideStoreAppDatabase(context)
+}
+
+/**
+ * Binds the stored preferences. A test that replaces this module has to bind MyPreference and both
+ * qualified SharedPreferences, as far as its graph uses them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object PreferencesModule {
+
+    /**
+     * The qualifier is required because this module binds two SharedPreferences, and without it
+     * Dagger reports a duplicate binding. Consumers must repeat this exact string to receive this
+     * file.
+     */
+    @Named("AgentSharedPreferences")
+    @Singleton
+    @Provides
+    fun provideAgentPreferences(@ApplicationContext context: Context): SharedPreferences =
+        AppModule.agentPreference(context)
+
+    /**
+     * This file is separate from the agent file, and it can be injected only through the
+     * "OrderSharedPreferences" qualifier.
+     */
+    @Named("OrderSharedPreferences")
+    @Singleton
+    @Provides
+    fun provideOrderPreferences(@ApplicationContext context: Context): SharedPreferences =
+        AppModule.orderPreference(context)
+
+    @Singleton
+    @Provides
+    fun provideMyPreference(@ApplicationContext context: Context): MyPreference =
+        AppModule.myPreference(context)
+}
